The money figures on the courier detail screen are shown exactly as the server values turn into text. Depending on the value, an amount can appear as "12.5元" or "30元", or with floating-point noise such as "0.30000000000000004元". A missing amount appears as "null元". The placeholders read "0元", so the screen also switches format once data arrives. Every amount on this screen, including the placeholders, should appear as a plain figure with exactly two decimals, and a missing or unreadable amount should show as zero. Order counts are out of scope.

In setSendInfo, each money field is built by concatenating the getter's result with "元", as in getDateSendOrderMoney()+"元", and the result goes straight into setStyle. The text on screen is therefore whatever Java's string conversion makes of that value. initdata fills the same three fields with "0元" before the request goes out, and the response later overwrites them. These are amounts of money, but nothing in the display path treats them that way.

The value's type lives in the model class, and it is probably a floating-point number or a boxed one. That leads to several visible problems. A double of 12.5 prints as "12.5" while 12 prints as "12.0". A total that the server computes by adding floats can arrive as 0.30000000000000004 and is printed with all of its digits. If the getter returns a boxed value that is null, concatenation gives "null元", and setStyle colours "null" red as if it were an amount. Even the normal case is inconsistent: the placeholder reads "0元", and once the server sends a zero it can turn into "0.0元".

I want one small private method that takes the raw value as an Object, so it works whether the getter returns a primitive, a boxed number or a string. It returns a plain two-decimal string. It converts the value with String.valueOf, which is the same conversion the concatenation does today, and parses that with BigDecimal. It then applies setScale(2, RoundingMode.HALF_UP) and returns toPlainString. Parsing the decimal string instead of using the binary double value means 12.5 stays exactly 12.5 before rounding. toPlainString also avoids exponent notation for large totals such as 1.0E7, which becomes "10000000.00". A null value returns "0.00". A value that BigDecimal cannot parse, such as NaN or a non-numeric string, is caught as a NumberFormatException and also returns "0.00". In that case I print the stack trace the same way onResponse handles its own failures.

I considered String.format("%.2f", ...). It needs a number instead of an Object, it uses the device locale and so can produce a comma as the decimal separator, and it does nothing about null. DecimalFormat has the same locale issue. BigDecimal needs only two imports from java.math and behaves the same on every device. I also considered changing setStyle itself, but it colours by position and does not know what its text means. Its contract stays as it is: it gets a string that ends with the unit character and colours everything before it red.

The placeholders in initdata change to "0.00元" so the screen keeps the same format before and after the response. The file header comment and the comment in onCreate both mention the "0元" placeholder, so they need updating too. setStyle's own example with "12.5元" describes how it colours text, so it can stay.

Some examples, assuming a double-typed getter. getMonthSendOrderMoney() returning 12.5 shows "12.5元" today and will show "12.50元". A value of 0.30000000000000004 shows "0.30000000000000004元" today and will show "0.30元". A null boxed value shows "null元" today and will show "0.00元". An integer-typed 30 would go from "30元" to "30.00元". In every case setStyle still gets a string that ends in 元, so the last character stays gray and everything before it stays red.

The counts keep their current +"" conversion. They are whole numbers, and the comment there explains why they are turned into text. The request, its parameters and the way errors are handled stay the same. If the response fails to parse, the fields still keep their current values, which for the money fields will now be "0.00元".

A test should check that the money view holds "0.00元" right after the activity starts. After a response with a money value of 12.5 it should hold "12.50元", and a response with a null or non-numeric amount should give "0.00元". Whatever follows the activity from the manage screen may compare the placeholder text, so that expectation may need to change to the new placeholder.

@@ -1,9 +1,10 @@
 /*
  * Shows order counts and money totals for the day, the month and overall, for the send user whose
  * id comes in the intent. onCreate binds the six text views, fills the three money fields with
- * "0元" placeholders, and then requests the figures from the server. When the response parses, it
- * overwrites all six fields. Money strings go through setStyle, which colours the amount red and
- * the trailing unit character gray. initview must run first, because both initdata and the
+ * "0.00元" placeholders, and then requests the figures from the server. When the response parses,
+ * it overwrites all six fields, and every amount is shown with exactly two decimals. Money strings
+ * go through setStyle, which colours the amount red and the trailing unit character gray.
+ * initview must run first, because both initdata and the
  * callback write to the view fields.
  */
 package com.fenronex.vendors.app.home.send;
@@ -27,6 +28,9 @@
 
 import okhttp3.Call;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import org.json.JSONObject;
 
 public class SendDetailActivity extends BaseActivity {
@@ -45,15 +49,15 @@
 		setTitle("快递员详情");
 		initview();
 		initdata();
-		// The request runs after the placeholders are set, so the fields show 0元 until a response
-		// arrives.
+		// The request runs after the placeholders are set, so the fields show 0.00元 until a
+		// response arrives.
 		GetSendUserData();
 	}
 	
 	private void initdata() {
-		tv_date_sends_money.setText(setStyle("0元"));
-		tv_month_sends_money.setText(setStyle("0元"));
-		tv_all_sends_money.setText(setStyle("0元"));
+		tv_date_sends_money.setText(setStyle("0.00元"));
+		tv_month_sends_money.setText(setStyle("0.00元"));
+		tv_all_sends_money.setText(setStyle("0.00元"));
 	}
 
 	private void initview() {
@@ -106,11 +110,29 @@
 		// Appending "" turns each count into text, so a numeric count is not passed to
 		// setText(int), which treats an int as a string resource id.
 		tv_date_sends.setText(sendOrderInfo.getDateSendOrderCount()+"");
-		tv_date_sends_money.setText(setStyle(sendOrderInfo.getDateSendOrderMoney()+"元"));
+		tv_date_sends_money.setText(setStyle(formatMoney(sendOrderInfo.getDateSendOrderMoney())+"元"));
 		tv_month_sends.setText(sendOrderInfo.getMonthSendOrderCount()+"");
-		tv_month_sends_money.setText(setStyle(sendOrderInfo.getMonthSendOrderMoney()+"元"));
+		tv_month_sends_money.setText(setStyle(formatMoney(sendOrderInfo.getMonthSendOrderMoney())+"元"));
 		tv_all_sends.setText(sendOrderInfo.getTotalSendOrder()+"");
-		tv_all_sends_money.setText(setStyle(sendOrderInfo.getTotalSendOrderMoney()+"元"));
+		tv_all_sends_money.setText(setStyle(formatMoney(sendOrderInfo.getTotalSendOrderMoney())+"元"));
+	}
+
+	/**
+	 * Turns a money value from the server into a plain amount with two decimals. Example: 12.5
+	 * becomes "12.50" and 0.30000000000000004 becomes "0.30". A null or unreadable value gives
+	 * "0.00", the same as the placeholder.
+	 */
+	private String formatMoney(Object money) {
+		if (money == null) {
+			return "0.00";
+		}
+		try {
+			return new BigDecimal(String.valueOf(money).trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		}
+		catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "0.00";
+		}
 	}
 
 	/**
